The finished waybills test opens only the second of the driver's two rows. Because that row is also the last one, a list that hands the last waybill to the detail screen whichever row is tapped would still pass. Please cover the first row as well: tapping it should open the waybill detail for a different, non-empty waybill number than the second row does, and that detail should load. The existing walk from the second row through the detail to the track map must keep every check it has today.

The present test logs in as the driver, builds `MyOrderActivity`, waits until the adapter reports 2 items, lays the `RecyclerView` out and clicks the row at position 1. It then checks that the started intent targets `MyOrderInfoActivity` and carries "YD202602100004" as `sendId`. Nothing in that sequence touches position 0. The only thing the test says about the first row is that it counts towards the 2 items.

That gap matters because position 1 of 2 is also the last position. A typical list mistake is a click handler that uses whichever waybill was bound most recently, or a fixed index, instead of the one belonging to the tapped row. With two rows bound in order, such a handler would probably send "YD202602100004" for both. The click on position 1 would still get the expected number, so the test would stay green while a driver tapping the first row saw the wrong waybill.

The remedy is a second test that clicks position 0 and looks at the same `sendId` extra. I do not know the first waybill's number from this code, so I will not hard-code one. What does follow from the existing comment is that the driver has exactly two finished waybills, and the second is "YD202602100004". The first row must therefore carry some other number, and that is what I can assert with `assertNotEquals`.

Inequality alone is too weak, though. If the first row started the detail screen without the extra, `getStringExtra("sendId")` would return null, and null is not equal to "YD202602100004", so the check would pass for a broken link. An empty string would slip through in the same way. I therefore assert first that the value is not null or empty, and only then that it differs from the second row's number.

Take the faulty handler that always sends the last waybill. Under the present lines, the click on position 1 yields "YD202602100004", the equality holds and nothing fails. Under the new lines, the click on position 0 also yields "YD202602100004", and `assertNotEquals` fails. With a correct handler, position 1 still gives "YD202602100004" and position 0 gives another non-empty number, so both tests pass.

Both tests need the same opening steps, so I move them into private helpers: `openList` for login, building the list and waiting for 2 items, `clickRow` for layout, click and the class check on the intent, and `openDetail` for building the detail screen and waiting for `item`. Copying these lines would be shorter to write, but the login and the expected count would then live in two places. The existing walk keeps all its checks: the count, the intent's target class and the wait for `item` run inside the helpers, and the `sendId` equality stays in the test body.

I considered clicking both rows on one list screen inside the existing walk. A separate test is better for two reasons. If the first row breaks, the failure names that row instead of stopping the walk before the detail and track checks. It also gives each click a fresh `MyOrderActivity`, so the result does not depend on how the screen treats two clicks in quick succession, which I would otherwise have to check. The cost is one more login and list load.

The new test goes one step past the intent and waits for the detail's `item` to become non-null, which shows that the first row's number is one the detail screen can load. It does not prove that the loaded item belongs to that number, and I leave the fee, weights and track of the first waybill alone because I have no known values for them. The class comment mentions only one waybill's detail, so I reword it to cover both rows. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that is already in use.

@@ -14,6 +14,8 @@
 import com.telrelor.xyskdriver.ui.user.order.MyOrderInfoActivity
 import com.telrelor.xyskdriver.ui.user.order.TrackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,26 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My finished waybills, one waybill's detail, its track. */
+/** My finished waybills, the detail each row opens, one waybill's track. */
 @RunWith(RobolectricTestRunner::class)
 class MyOrderTest {
 
     @Test
     fun myOrdersOpenTheDetailAndTheTrack() {
-        MeSupport.login("13800000002", "Driver02")
-        val list = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        val rv = list.mBinding.rvOrder
-        // This driver has exactly two finished waybills on the server.
-        assertTrue(until { rv.adapter!!.itemCount == 2 })
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         // The second row (index 1) opens waybill YD202602100004.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(MyOrderInfoActivity::class.java.name, open.component!!.className)
+        val open = clickRow(openList(), 1)
         assertEquals("YD202602100004", open.getStringExtra("sendId"))
 
-        val info = Robolectric.buildActivity(MyOrderInfoActivity::class.java, open).setup().get()
-        assertTrue(until { info.mBinding.item != null })
+        val info = openDetail(open)
         // Runs pending data-binding work so the bound texts are set before they are read.
         info.mBinding.executePendingBindings()
         assertEquals("120元/吨", info.mBinding.tvTransTypeFee.text.toString())
@@ -67,4 +60,40 @@
         // Switching the GPS style loads the other source, which has 4 points.
         assertTrue(until { map.mBinding.mapview.track.size == 4 })
     }
+
+    @Test
+    fun theFirstRowOpensAnotherWaybill() {
+        val open = clickRow(openList(), 0)
+        val sendId = open.getStringExtra("sendId")
+        // A missing number would also differ from the second row's, so rule that out first.
+        assertFalse(sendId.isNullOrEmpty())
+        assertNotEquals("YD202602100004", sendId)
+        openDetail(open)
+    }
+
+    /** Logs the driver in and opens the list, with its rows loaded. */
+    private fun openList(): MyOrderActivity {
+        MeSupport.login("13800000002", "Driver02")
+        val list = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+        // This driver has exactly two finished waybills on the server.
+        assertTrue(until { list.mBinding.rvOrder.adapter!!.itemCount == 2 })
+        return list
+    }
+
+    /** Clicks the row at [position] and returns the intent that opens its detail. */
+    private fun clickRow(list: MyOrderActivity, position: Int): Intent {
+        val rv = list.mBinding.rvOrder
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(MyOrderInfoActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Builds the detail screen from [open] and waits for its waybill. */
+    private fun openDetail(open: Intent): MyOrderInfoActivity {
+        val info = Robolectric.buildActivity(MyOrderInfoActivity::class.java, open).setup().get()
+        assertTrue(until { info.mBinding.item != null })
+        return info
+    }
 }
